After a mobile-number check, some replies leave the user stuck. If the reply cannot be parsed or carries no status, submitting stays disabled and nothing is recorded. A rejection with an error code we do not recognise, or with none, goes unrecorded, and so does a transport error. Every failed attempt should let the user submit again and should appear as a verification failure event whose reason tells the cases apart. A reply with a malformed user object should also not leave its token saved. The wrong-code event and the account-verify dialog should behave as they do today.

The handler's job is to turn one server reply into one outcome for the verification screen, and at present it only does that for the replies it expects. The comment above the status check says it plainly: a reply without a "status" key changes nothing, not even submitEnabled. The catch for JSONException has the same effect, since it prints the exception and leaves the screen alone. Both are attempts that have ended without verifying the number, yet the screen never learns that they ended.

The consequence depends on who clears submitEnabled. The screen probably sets it to false when it posts the request, because this class sets it back to true on a transport error so that the user can try again. If that is so, an unparseable body is worse for the user than a dropped connection: the dropped connection allows another attempt, while the bad body locks the button until the screen is reopened. I should confirm in the screen where the flag is cleared, but setting it to true on failure is right either way.

The second gap is in what gets recorded. Only errCode "0" produces EVENT_MOBILE_NO_VERIFICATION_FAILURE. The chain that begins with the dialog branch ends after the "0" case with no final else, so any other code falls through silently, and a rejection with no errCode at all does the same. Transport errors record nothing either. Anyone reading the failure events sees wrong codes only and would conclude that nothing else ever goes wrong.

I want one place that says what a failed attempt means: submission is possible again, and a failure event goes out with a reason. So I plan a private failVerification that takes the reason, sets submitEnabled first and then sends the event. Each failing path calls it with its own reason. The alternative is to put the flag and the event into each branch separately, but that is how the present gaps arise: every branch has to remember both halves, and some remember one or neither.

The order inside that method matters. The flag comes before the event, because being able to retry is what the user needs and the event is only for us. Putting properties on the payload happens today inside a try that catches JSONException, so I keep the puts in a small trackFailure that declares the exception, and failVerification catches it and prints it in the way this class already does. A problem while building the event therefore cannot undo the retry, and it cannot reach the outer catch and be counted as an unreadable reply as well.

For the reasons I use fixed texts held as constants: one for an unreadable reply, one for a missing status, one for a missing error code, one prefix for an unrecognised code, and one for transport errors. The wrong-code case keeps its existing text from R.string.Invalid_verification_code_entered, so whoever already filters on that value sees no change. The new texts are for counting rather than for display, so keeping them out of the string resources is deliberate: they stay the same whatever language the device uses.

I considered passing the error argument of responseFromLiveError along as the reason. I decide against it because that text can probably vary with every network condition, which would scatter one kind of failure over many reasons. For an unrecognised errCode the opposite holds: the code itself is the useful part, and there are probably few of them, so I append it to the prefix.

Making the screen retryable after a parse failure raises a question about the success path. Today the "authToken" string is saved through setUserAuthToken before getJSONObject("user") runs. If "user" is present but is not an object, that call throws after the token is already stored. Once such a reply counts as a failed attempt, it would be contradictory to keep half of its login data. So I resolve the user object right after the outer authToken object and before the first save. A reply with no user, or a null one, still stores its token as it does now; only a malformed user changes the result.

Take the body {"message":"busy"}. Under the present lines it parses, has("status") is false, and the method ends: submitEnabled keeps whatever value it had and no event is sent. Under the new lines the same body reaches the else of the status check, submitEnabled becomes true, and one failure event goes out with reason "Reply without status" and the mobile number. An empty body behaves alike: today the JSONObject constructor throws and only a stack trace results, whereas afterwards the reason is "Unreadable reply" and submission is open.

Take also {"status":false,"errCode":"7"}. Today it matches neither the dialog branch nor "0", so the user may retry but nothing is recorded. Afterwards the event carries the reason "Rejected with error code 7". With errCode "0" the event has the same reason text and the same mobile_no as now, taken from verification.mobileNo untouched. I leave the form of that number alone, since altering it would change events that already exist.

The branch that opens the account-verify dialog must not report a failure. There the server asks for a further step rather than turning the user away, and the dialog takes over from that point. Since the new else hangs off the end of the errCode chain, that branch never reaches it. Cached replies also stay without effect, because they are not the answer to the current attempt.

Nothing changes for the caller. The screen posts deviceId, otp and phone and hands over a handler constructed with itself, and the constructor and the three callbacks keep their signatures. What does deserve a check is whether the service can call responseFromLiveError after responseFromLive for the same request, since one attempt would then probably give two events. I also want to be sure that trackWithProperties is safe on whatever thread delivers the error callback.

A test should feed the handler an empty body, a body without status, a false status without errCode, a false status with "7", and a transport error, and for each assert that submitEnabled is true and that exactly one failure event exists with the expected reason. Another should pin the event for "0" to its present text, and one should assert that the dialog case sends no failure event. Finally, a true status whose authToken object has a valid token but a plain string as user should leave the stored token untouched, while the same reply with no user key should still store it.

@@ -3,7 +3,9 @@
  * ContinuousCareMobileNoVerification screen. A true status stores whatever auth token, user id and
  * node id the reply holds, logs a success event and finishes the screen. A false status re-enables
  * submit and, depending on errCode, opens an account-verify dialog or logs a failure event.
- * Transport errors only re-enable submit, and cached replies are ignored.
+ * Every other failure, be it a reply that cannot be parsed, a reply without a status or a transport
+ * error, also re-enables submit and logs a failure event with a reason of its own. Cached replies
+ * are ignored.
  */
 package app.account.ui;
 
@@ -21,6 +23,15 @@
 import app.storage.prefs.ContinuousCarePrefs;
 
 public class MobileVerificationResponseHandler implements CachedApiService.CacheCallback {
+  // Values of the "reason" property for every failure other than a wrong verification code. They
+  // are fixed texts, so that each kind of failure can be counted whatever the device language.
+  private static final String REASON_UNREADABLE_REPLY = "Unreadable reply";
+  private static final String REASON_MISSING_STATUS = "Reply without status";
+  private static final String REASON_MISSING_ERROR_CODE = "Rejected without error code";
+  // The unrecognised code is appended to this one.
+  private static final String REASON_UNKNOWN_ERROR_CODE = "Rejected with error code ";
+  private static final String REASON_TRANSPORT_ERROR = "Transport error";
+
   public final ContinuousCareMobileNoVerification verification;
 
   public MobileVerificationResponseHandler(ContinuousCareMobileNoVerification verification) {
@@ -32,7 +43,7 @@
 
     try {
       JSONObject jsonContent = new JSONObject(response);
-      // A reply without a "status" key changes nothing, not even submitEnabled.
+      // A reply without a "status" key holds no verdict and counts as a failed attempt.
       if (jsonContent.has("status")) {
         if (jsonContent.optBoolean("status")) {
           // The token data is nested: the top-level "authToken" object holds its own "authToken"
@@ -40,12 +51,15 @@
           // partial reply stores what it has.
           if (AppUtils.hasNonNullKey(jsonContent, "authToken")) {
             JSONObject authToken = jsonContent.getJSONObject("authToken");
+            // The user object is resolved before anything is saved, so a malformed one throws
+            // here and leaves no half-stored login behind.
+            JSONObject user = AppUtils.hasNonNullKey(authToken, "user")
+                    ? authToken.getJSONObject("user") : null;
             if (AppUtils.hasNonNullKey(authToken, "authToken")) {
               ContinuousCarePrefs.setUserAuthToken(authToken.optString("authToken"),
                       verification.activity);
             }
-            if (AppUtils.hasNonNullKey(authToken, "user")) {
-              JSONObject user = authToken.getJSONObject("user");
+            if (user != null) {
               if (AppUtils.hasNonNullKey(user, "id")) {
                 ContinuousCarePrefs.setUserId(user.optString("id"),
                         verification.activity);
@@ -92,18 +106,22 @@
               verifyDialog.showVerifyDialog(organization, " " + firstName + " " +
                       lastName, verification.otpInput.getText().toString(), sourceUserId, destUserId, verification.userId);
             } else if (jsonContent.optString("errCode").equalsIgnoreCase("0")) {
-              AnalyticsHelper.EventPayload failureEvent =
-                      verification.trackWithProperties(AnalyticsEvent.EVENT_MOBILE_NO_VERIFICATION_FAILURE);
-              failureEvent.properties.put("reason",
-                      verification.getString(R.string.Invalid_verification_code_entered));
-              failureEvent.properties.put("mobile_no", verification.mobileNo);
+              failVerification(verification.getString(R.string.Invalid_verification_code_entered));
+            } else {
+              // Any other code has no handling of its own, so the reason names it.
+              failVerification(REASON_UNKNOWN_ERROR_CODE + jsonContent.optString("errCode"));
             }
+          } else {
+            failVerification(REASON_MISSING_ERROR_CODE);
           }
         }
+      } else {
+        failVerification(REASON_MISSING_STATUS);
       }
     } catch (JSONException e) {
-      // Parse errors are printed and swallowed; nothing on the screen is changed here.
+      // The reply could not be read, so the attempt ends as failed and the user can submit again.
       e.printStackTrace();
+      failVerification(REASON_UNREADABLE_REPLY);
     }
 
   }
@@ -116,7 +134,27 @@
   @Override
   public void responseFromLiveError(String error) {
 
-    // Any transport error re-enables submission so the user can try again.
+    // Any transport error re-enables submission so the user can try again. The error text is left
+    // out of the event, which keeps all transport errors under one reason.
+    failVerification(REASON_TRANSPORT_ERROR);
+  }
+
+  // Ends an attempt that did not verify the number. Submit is re-enabled first, so the user can
+  // retry even if the event cannot be built.
+  private void failVerification(String reason) {
     verification.submitEnabled = true;
+    try {
+      trackFailure(reason);
+    } catch (JSONException e) {
+      // Only the event is incomplete; the screen is already usable again.
+      e.printStackTrace();
+    }
+  }
+
+  private void trackFailure(String reason) throws JSONException {
+    AnalyticsHelper.EventPayload failureEvent =
+            verification.trackWithProperties(AnalyticsEvent.EVENT_MOBILE_NO_VERIFICATION_FAILURE);
+    failureEvent.properties.put("reason", reason);
+    failureEvent.properties.put("mobile_no", verification.mobileNo);
   }
 }
